In the watch list, tapping the follow button changes only the views the row happened to have when it was tapped. Scroll the account away and back, and the button returns to the state the list was loaded with, although the follow or unfollow went through. If the reply arrives after the row has been reused, another account's button changes instead. We want each account to keep showing the result of its last successful toggle for as long as that loaded list is in use. Freshly loaded accounts should go by the flag they arrive with. Messages, events and experience stay as they are.

The button look is decided in two places that do not know about each other. When a row is bound, the test is item.getWatchflag() == 0, which gives the themed "关注" label, and anything else gives the grey "已关注". When a toggle succeeds, the reply handler paints mediaFocusText, drawable and moreImag directly. The comment above that branch says outright that only the views are restyled and that the item's watchflag is left alone. So the result of a tap lives in the views and nowhere else.

That is the cause of the first symptom. Take an account with watchflag 1. The row binds as "已关注". The user taps, the message contains "取消", and the handler sets "关注" with the theme color and shows the icon. Scroll the row out and back in, and the bind test sees watchflag 1 again, so the button reads "已关注" for an account that has just been unfollowed. The next tap then presumably follows it again, which is the opposite of what the label promises.

The second symptom comes from the same captured views. The listener closes over the holder's label, icon and background, and a holder can be rebound to another item between the tap and the reply. Suppose account A is tapped, the list scrolls, and A's holder now shows account B. The reply for A then writes A's new state onto B's button, while A shows its old state wherever it is bound next. The item is captured correctly, so the event and the behavior record are right; only the painting goes astray.

The adapter needs to hold the outcome per item and let binding be the only place that paints. I keep a map called toggledStates from item to the state the last successful toggle gave it. A small isFollowed method returns that entry when there is one, and otherwise item.getWatchflag() != 0. The bind condition becomes !isFollowed(item), which for an untouched item is exactly the old test: flag 0 takes the first branch and any other value takes the second.

The most obvious alternative is to write the new flag back into the item. The bean probably has a setter, but that still has to be checked, and these lines only ever read the flag. Any value other than 0 counts as followed here, so I would also have to pick one to store, and other readers of the bean might attach meaning to it. Keeping the outcome beside the data avoids both questions.

Another choice is the key. Using the company id would let an entry survive a reload, but then an old toggle would override the flag that a newly loaded account carries, even if the account had been followed or unfollowed elsewhere in the meantime. I key on the item object itself with an IdentityHashMap. New objects from a reload have no entry, so their own flag decides. Identity also means it does not matter whether the bean defines its own equals.

On the reply side, the handler works out followed once from the message text and passes it to the event, to the behavior record and to a new setFollowed method. That method stores the state, finds the item with getData().indexOf(item) and calls notifyItemChanged on that position, adding getHeaderLayoutCount() because the library counts a header layout as a row. The direct painting in both branches goes away, since the redraw runs the same styling code as any other bind. Experience and the two dialogs stay in their branches with the same arguments.

With the first example under the new code, the reply for the account with watchflag 1 stores false. The redraw asks isFollowed, gets false and shows "关注". Scrolling away and back asks the same question and gets the same answer. A second tap whose message lacks "取消" stores true over it, and the label returns to "已关注". In the second example, the reply for A stores A's state and notifies A's position, so B's button is not touched even though it now occupies A's former holder.

If the list has been reloaded while a request is pending, the tapped object is normally no longer in the data and indexOf gives -1. In that case setFollowed skips the notification and the reloaded row keeps showing the flag it came with. That flag could predate the toggle if the two requests cross, in which case the row is behind until the next load. I accept that, because the alternative is letting old toggles outrank fresh server data.

Two side effects deserve a mention. The row is now redrawn through the list, so the default item animator may give it a brief cross-fade where the button used to switch in place. The map also holds a reference to each toggled item for the adapter's lifetime, but it only grows by accounts the user has actually tapped, so I see no need to prune it. I should also check whether anything handling CompanyHomeEvent changes watchflag on the same objects, because a stored toggle would take precedence over such a change.

Nothing changes for the code that creates the adapter. MyWatchActivity constructs it with only itself as argument, and the constructor keeps that signature. The map and both methods are private. An errcode other than 1 still ends in the toast with errMsg and stores nothing, so a refused toggle leaves the button as it was.

A test should bind an item with watchflag 1, deliver a successful reply containing "取消", bind the item again and expect "关注" with the icon visible; the mirror case starts from 0 and expects "已关注" with the icon gone. It should also rebind the holder to another item before the reply and check that this item's button is unchanged. A header layout case should confirm that the notified position is shifted by one. Finally, a new object with the same company id should follow its own flag.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of followable accounts with avatar, title, summary and a follow toggle,
  * and sends the follow request when the toggle text is tapped. convert first sets the button look
- * from watchflag. The click listener then issues a GET to NetApi.COMPANY_WATCH with the stored
- * token and session id. On a successful reply it flips the same captured views, posts a
- * CompanyHomeEvent, records the behavior and shows a confirmation dialog. Whether the reply means
- * followed or unfollowed is read from the message text, not from watchflag.
+ * from isFollowed: the last toggle made here for that item, or else its watchflag. The click
+ * listener then issues a GET to NetApi.COMPANY_WATCH with the stored token and session id. On a
+ * successful reply it posts a CompanyHomeEvent, records the behavior, keeps the new state, has the
+ * item's row redrawn and shows a confirmation dialog. Whether the reply means followed or
+ * unfollowed is read from the message text, not from watchflag.
  */
 package tide.juyun.com.adapter;
 
@@ -23,6 +24,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tide.juyun.com.bean.MyWatchBean;
 import tide.juyun.com.bean.event.CompanyHomeEvent;
@@ -44,6 +48,12 @@
      * dialogs raised from the click handler.
      */
     Activity activity;
+    /**
+     * Follow state after the last successful toggle, true when followed, for items toggled in this
+     * list. Keyed by the item object itself, so items from a new load start from their own
+     * watchflag.
+     */
+    private final Map<MyWatchBean.MyWatch, Boolean> toggledStates = new IdentityHashMap<>();
 
     public MyWatchListAdapter(Activity activit) {
         super(R.layout.item_my_watchlist);
@@ -69,9 +79,9 @@
         // 10% opaque. For example, a theme of 0xFFE53935 gives 0x1AE53935.
         int backgroundColor = ((AppStyleMananger.getInstance().getThemeColor()
                 & 0x00ffffff) | 0x1a000000);
-        // watchflag 0 shows the not-followed state: a themed "关注" label, a tinted background and a
-        // visible icon. Any other value shows "已关注" in fixed grey colors with the icon hidden.
-        if (item.getWatchflag() == 0) {
+        // An account not followed shows a themed "关注" label, a tinted background and a visible
+        // icon. A followed one shows "已关注" in fixed grey colors with the icon hidden.
+        if (!isFollowed(item)) {
             mediaFocusText.setText("关注");
             mediaFocusText.setTextColor(AppStyleMananger.getInstance().getThemeColor());
             if (drawable != null) {
@@ -86,8 +96,9 @@
             }
             moreImag.setVisibility(View.GONE);
         }
-        // The lambda captures this item, its views and the drawable. Because convert sets a new
-        // listener on every rebind, a recycled holder always acts on the item it currently shows.
+        // The lambda captures this item and its label view. Because convert sets a new listener on
+        // every rebind, a recycled holder always acts on the item it currently shows. The holder may
+        // show another item by the time a reply arrives, so the new look goes through setFollowed.
         mediaFocusText.setOnClickListener(v -> {
             // A user who is not logged in gets the login dialog and no request is sent.
             if (Utils.checkLogin()) {
@@ -111,28 +122,20 @@
                                 // a toast. The direction comes from the text: a message containing
                                 // "取消" (cancel) means unfollowed, anything else means followed.
                                 if (Utils.getErrcode(data) == 1) {
+                                    boolean followed = !errMsg.contains("取消");
                                     // Posts the new follow state, true when followed, for this
                                     // company id.
-                                    Utils.sendEventBus(new CompanyHomeEvent(-1, item.getCompanyid(), !errMsg.contains("取消")));
-                                    RecordBehaviorController.follow(item.getCompanyid(),item.getUsername(),"融合号",!errMsg.contains("取消"));
-                                    // These updates restyle only the views and do not change the
-                                    // item's watchflag.
-                                    if (!errMsg.contains("取消")) {
-                                        mediaFocusText.setText("已关注");
-                                        mediaFocusText.setTextColor(Color.parseColor("#939393"));
-                                        if (drawable != null)
-                                            drawable.setColor(Color.parseColor("#ECECEC"));
-                                        moreImag.setVisibility(View.GONE);
+                                    Utils.sendEventBus(new CompanyHomeEvent(-1, item.getCompanyid(), followed));
+                                    RecordBehaviorController.follow(item.getCompanyid(),item.getUsername(),"融合号",followed);
+                                    // Keeps the state for this item and redraws its row; the
+                                    // item's watchflag is not changed.
+                                    setFollowed(item, followed);
+                                    if (followed) {
                                         // Experience is added only on a follow, never on an
                                         // unfollow.
                                         UserInfoManager.addExp("media_watch","","");
                                         SuccessAnimaDialog.showDialog(activity, "关注成功");
                                     } else {
-                                        mediaFocusText.setText("关注");
-                                        mediaFocusText.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                                        if (drawable != null)
-                                            drawable.setColor(backgroundColor);
-                                        moreImag.setVisibility(View.VISIBLE);
                                         SuccessAnimaDialog.showDialog(activity, "取消关注");
                                     }
                                 } else {
@@ -152,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * Returns the state left by the last successful toggle of this item, or the state it was loaded
+     * with (watchflag 0 means not followed) if it has not been toggled here.
+     */
+    private boolean isFollowed(MyWatchBean.MyWatch item) {
+        Boolean toggled = toggledStates.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return item.getWatchflag() != 0;
+    }
+
+    /**
+     * Keeps the new follow state for this item and redraws its row, wherever it now is. An item
+     * that is no longer in the list has no row to redraw.
+     */
+    private void setFollowed(MyWatchBean.MyWatch item, boolean followed) {
+        toggledStates.put(item, followed);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header layout, indexes in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
